ProbeFourActivity repeats the same few calculations many times over. The empty-list check, the 1233.33 parse, the doubling loop, the "1212" text, the 12.3333 rounding and the 133.33 parse with its fallback are all spelled out again in each numbered helper. A change to any of them has to be made in several places, and a missed copy would go unnoticed because the results are ignored. Each of these calculations should be written once in the class. Every public helper must keep its name, return type and result.

The numbered helpers fall into families, and within a family the later members are the same code under another number. scaleLoop2, scaleLoop3 and scaleLoop4 each carry an identical while condition with four literal numbers in it. sampleFloat2 through sampleFloat7 each parse the same string into a local and return it. emptyListFlag2 through emptyListFlag7 each build a list and test its size. That is a lot of text for very few facts.

The cost is in upkeep rather than in behaviour. If someone adjusts one bound in the loop, say 244, nothing ties the other copies to it, and no compiler message or visible failure points at the ones that were forgotten. The comments add to this: the explanation of a calculation sits beside the first member of its family, so a reader who lands on scaleLoop4 finds a bare condition and has to work out for himself that it is the one already explained further up.

The simplest cure is to let the first member of each family own the calculation and have the others return its result. The explanatory comments already sit with the first members, such as the one saying that the parse returns 1233.33 every time, and the one saying that half-even rounding gives 12.33. Keeping the calculation there means those comments stay true and stay next to the code they describe.

I considered a separate private method per calculation, with every numbered helper calling it. That would treat all members alike, but it adds another half dozen names, forces the comments to move, and leaves the first members as wrappers too. I also considered deleting the repeated helpers outright. They are public, and other code in the package may call them by name, so the names have to stay. Replacing the loop with the constant 16 would be shorter still, but it throws away the calculation, which is more than removing duplication calls for.

The loop is the case most worth tracing. In scaleLoop2 today, total starts at 1, where 2133 / 1 is 2133 and passes the 1213 bound, so total becomes 2. From there the first test fails, since 2133 / 2 is 1066, and the second one carries on: 1056, 528 and 264 at totals 2, 4 and 8 are all at least 244. At 16 the quotient is 132, the loop ends and 16 is returned. Afterwards scaleLoop2 returns whatever scaleLoop1 returns, which starts from the same total of 1 under the same condition, so the answer is again 16.

The rounding helper is a second example. roundedFloat2 now widens 12.3333f into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and returns 12.33 as a float. Once it returns roundedFloat1(), the value comes from the same setScale call and is still 12.33. The return type is Float on both sides, so the boxed result passes straight through without being unboxed and boxed again.

The fallback helpers need a moment's thought because they contain a catch. fallbackFloat2 and fallbackFloat3 parse "133.33f" and return 1f if an exception is thrown. Delegating to fallbackFloat1 keeps the guard, because its try and catch surround the same parse, so a failure would still be turned into 1f before it reached either caller. The string does parse, so all three give 133.33.

The formatString family builds a DecimalFormat with the pattern "###.0", drops it, and returns 1212 joined to an empty string. formatString2 to formatString5 go on giving "1212" through formatString1, and the formatter is still constructed on the way, so I am not quietly taking out a step. Before relying on this I have to compare formatString1 word for word with the copies, since the whole change rests on each first member matching its siblings.

I leave the falseFlag methods as they are. A body that only returns false has no calculation to share, and pointing falseFlag2 at falseFlag1 would make the reader take one more hop to learn less. The same goes for throwableFlag2, which constructs a Throwable and returns true on a single line. The boundary I draw is a calculation with literals or steps that could drift apart, and neither of these qualifies.

One subtle difference comes with calling a public instance method. If a subclass overrode sampleFloat1, the other sampleFloat methods would follow the override, where today they are independent. The helpers take no arguments and yield fixed values, so there is probably no such subclass, but a quick search of the package is worthwhile. I would rather accept that than make the first members final, which would restrict them for no present need. There is no risk of recursion, because only the later members call, and only towards the first.

Two comments need attention. The one inside emptyListFlag7 says that it runs the same check as above and cannot return false; with the check gone from that method, the call itself says as much, so the comment goes too. The header comment describes the helpers as a batch that each compute a fixed value, and it deserves a sentence saying that a shared calculation lives in the first helper that needs it. Otherwise the next person might paste another full copy. The header's claim that the calls can be repeated or reordered still holds.

A test here should pin the results by family: true for every emptyListFlag method, 1233.33f for every sampleFloat, 16 for every scaleLoop, "1212" for every formatString, 12.33f for every roundedFloat and 133.33f for every fallbackFloat. Checking all members, and not just the first, is what would catch a helper pointed at the wrong family. Between families with the same return type, such as sampleFloat and roundedFloat, the compiler would accept that slip without complaint.

@@ -2,7 +2,8 @@
  * Sets the content view, has a ProbeFour run its idle method, and then drives a batch of helper
  * methods, each of which computes a fixed value. Because the helpers use no parameters or fields,
  * repeating or reordering the calls gives the same results, which runAll drops. onCreate must call
- * the superclass before anything else.
+ * the superclass before anything else. A calculation that several helpers share is written out in
+ * the first of them, and the others return its result.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -50,21 +51,15 @@
         // size() of the new empty list is 0, which passes the <= 0 test, so the result is always
         // true.
         if (emptyList.size() <= 0) { return true; } return false; }
-    public Boolean emptyListFlag2() { List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) { return true; } return false; }
-    public Boolean emptyListFlag3() { List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) { return true; } return false; }
+    public Boolean emptyListFlag2() { return emptyListFlag1(); }
+    public Boolean emptyListFlag3() { return emptyListFlag1(); }
     public Float sampleFloat1() {
         float random = Float.parseFloat("1233.33f");
         // Parses the same literal each time, with a suffix that Float.parseFloat accepts, so
         // 1233.33 is returned every time.
         return random; }
-    public Float sampleFloat2() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
-    public Float sampleFloat3() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
+    public Float sampleFloat2() { return sampleFloat1(); }
+    public Float sampleFloat3() { return sampleFloat1(); }
     public int scaleLoop1() {
         int total = 1;
         while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
@@ -82,71 +77,35 @@
         // Widening 12.3333f to double gives a BigDecimal with the float's exact binary value.
         // setScale(2) with half-even rounding turns it into 12.33, which floatValue returns.
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Boolean emptyListFlag4() { List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) { return true; } return false; }
+    public Boolean emptyListFlag4() { return emptyListFlag1(); }
     /**
      * Making a Throwable captures the stack trace but throws nothing, and true is returned.
      */
     public Boolean throwableFlag1() { new Throwable(); return true; }
     public Boolean throwableFlag2() { new Throwable(); return true; }
-    public Float sampleFloat4() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
-    public int scaleLoop2() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
-    public Boolean emptyListFlag5() { List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) { return true; } return false; }
-    public Float sampleFloat5() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
-    public String formatString2() {
-        new DecimalFormat("###.0");
-        return 1212 + ""; }
+    public Float sampleFloat4() { return sampleFloat1(); }
+    public int scaleLoop2() { return scaleLoop1(); }
+    public Boolean emptyListFlag5() { return emptyListFlag1(); }
+    public Float sampleFloat5() { return sampleFloat1(); }
+    public String formatString2() { return formatString1(); }
     public Boolean falseFlag1() { return false; }
-    public Boolean emptyListFlag6() { List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) { return true; } return false; }
-    public String formatString3() {
-        new DecimalFormat("###.0");
-        return 1212 + ""; }
-    public Float sampleFloat6() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
+    public Boolean emptyListFlag6() { return emptyListFlag1(); }
+    public String formatString3() { return formatString1(); }
+    public Float sampleFloat6() { return sampleFloat1(); }
     public Boolean falseFlag2() { return false; }
-    public String formatString4() {
-        new DecimalFormat("###.0");
-        return 1212 + ""; }
+    public String formatString4() { return formatString1(); }
     public Float fallbackFloat1() {
         // 133.33 is returned because the f suffix parses; the catch that returns 1 covers only a
         // parse failure.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public int scaleLoop3() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
-    public Float fallbackFloat2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public String formatString5() {
-        new DecimalFormat("###.0");
-        return 1212 + ""; }
-    public Float roundedFloat2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public int scaleLoop4() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
-    public Float fallbackFloat3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
+    public int scaleLoop3() { return scaleLoop1(); }
+    public Float fallbackFloat2() { return fallbackFloat1(); }
+    public String formatString5() { return formatString1(); }
+    public Float roundedFloat2() { return roundedFloat1(); }
+    public int scaleLoop4() { return scaleLoop1(); }
+    public Float fallbackFloat3() { return fallbackFloat1(); }
     public Boolean falseFlag3() { return false; }
-    public Float roundedFloat3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float sampleFloat7() {
-        float random = Float.parseFloat("1233.33f");
-        return random; }
-    public Boolean emptyListFlag7() { List<String> emptyList = new ArrayList<>();
-        // Runs the same empty-list check as above, so it cannot return false.
-        if (emptyList.size() <= 0) { return true; } return false; }
+    public Float roundedFloat3() { return roundedFloat1(); }
+    public Float sampleFloat7() { return sampleFloat1(); }
+    public Boolean emptyListFlag7() { return emptyListFlag1(); }
 }
